Interest payment options are only recognised when their period code uses one particular spelling. An option of P1Y on a two-year term yields no payment frequency, while P12M on the same term yields yearly. A P12M option on a P1Y term comes back as yearly although it pays once, at maturity, and the reverse pairing yields nothing. Please make the frequency depend on the length of the period, so that year and month spellings of the same length give the same answer. Codes that also carry days or weeks must keep their present results.

The mapper toPaymentFrequency treats a period code in two different ways. For the size check it parses the term and the option and compares years times 12 plus months, so P1Y and P12M are equal there. For the result it goes back to the raw text and compares code with termString and with four literals, P1M, P3M, P6M and P12M. The first half understands years and the second half does not, and that mismatch is the whole problem.

Take a term of P2Y and an option of P1Y. The totals are 24 and 12, so the option passes the size check. The text P1Y is neither the term string nor one of the four literals, so the present result is null. With the same term, P12M gives YEARLY. Under the new lines both options have a total of 12 and both give YEARLY.

The second example is worse, because it returns a wrong value rather than none. With a term of P1Y and an option of P12M, both totals are 12, but the strings differ, so the termString branch does not match and the P12M branch returns YEARLY. A single payment at the end of a one-year term is what AT_MATURITY stands for, and a P12M term with a P12M option already gives exactly that. In the reverse pairing, term P12M with option P1Y, the present result is null. The new lines give AT_MATURITY for both pairings.

The smallest remedy would be one more literal, P1Y, beside P12M. That repairs the first example but not the second, since the maturity case would still compare text. It would also miss a P2Y option on a P24M term, and a spelling such as P0Y3M. The function already computes the quantity that matters, so I prefer to name the two totals, termMonths and optionMonths, and use them for the result as well as for the size check.

Month totals alone are not safe, however. A code such as P3M10D is an option the present when rejects, because its text matches no literal. Its month total is 3, so a plain lookup by total would start calling it QUARTERLY. I therefore only trust the total when the code consists of years and months and nothing else. I check that on the text with a small pattern, because the only properties this function reads from the parsed period are years and months, and I do not want to assume what else the parser exposes.

The same care applies to the term, but only for the maturity case. A P3M option on a term of P3M15D has equal month totals, yet the term runs fifteen days longer. Today that pair gives QUARTERLY, provided the parser accepts the term, and it should stay so. Hence equal totals mean AT_MATURITY only if the term is also a pure year and month code; otherwise the option falls through to the lookup by total.

The comparison of code with termString has to stay, and it has to come before the pattern check. An option whose text equals the term is AT_MATURITY today even if it contains days, and the pattern check would turn that into null. The order is then the size check, identical text, the pattern check on the option, equal totals, and finally the lookup. The size check keeps its meaning and its place, so an option longer than the term is still rejected first.

Callers can notice a few differences. Year spellings that gave null now give a frequency or AT_MATURITY, and P12M on a P1Y term changes from YEARLY to AT_MATURITY. Other equivalent spellings follow the same rule, including leading zeros if the parser accepts them. Two differently written zero-length periods would also count as equal, which is harmless because identical zero-length codes already do. Any code that displays the frequency for a P1Y term still has to be checked for reliance on YEARLY, though I think AT_MATURITY is what it should want.

The signature and the nullable return type stay as they are, and an unparsable term or option still returns null at once. The comments need attention as well. The one announcing a match by exact ISO code becomes false, and the function's description should state how spellings are treated and what happens to days and weeks. The opening comment of the file deserves a sentence on it too.

A test should pin down the pairs above: P2Y with P1Y and with P12M, P1Y with P12M, and P12M with P1Y. It should also hold the unchanged results, namely P6M with P3M as QUARTERLY, P6M with P12M as null, and P6M with P6M as AT_MATURITY. Finally it should cover the day-carrying codes: option P3M10D on a P6M term gives null, and option P3M on a P3M15D term gives QUARTERLY if that term parses. Those last cases guard the pattern check, which is the part a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Converts term-deposit UI models into repository model types. toTermDepositInstruction feeds
  * MaturityInstructionBuilder's instruction check. The option mappers decode ReinvestmentUiOption
  * codes: ISO period codes become a term or an interest frequency, and fixed label strings become a
- * payment method. The option mappers return null rather than throwing for input they cannot use.
+ * payment method. An interest frequency depends on the length of the period and not on its spelling,
+ * so P12M and P1Y are the same option. The option mappers return null rather than throwing for
+ * input they cannot use.
  */
 package app.termdeposit
 
@@ -17,6 +19,13 @@
 import au.com.valrevan.termdeposit.instruction.model.NominatedAccountUiModel
 import termdeposit.ui.NominatedBankAccountUiState
 import termdeposit.ui.ReinvestmentUiOption
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * An ISO period code made of years and months only, such as P6M, P1Y or P1Y6M.
+ */
+private val YEAR_MONTH_CODE = Regex("""P(\d+Y)?(\d+M)?""")
 
 /**
  * Copies the four fields one to one, with no checks.
@@ -43,31 +52,54 @@
 }
 
 /**
+ * True when the total months of the code describe the whole period, with no days or weeks left over.
+ */
+private fun String.isYearMonthCode(): Boolean = YEAR_MONTH_CODE.matches(this)
+
+/**
  * Term and option are compared by total months, years times 12 plus months, so any other part of
  * either period plays no role in that check.
+ *
+ * The frequency is chosen by total months too, so P1Y and P12M give the same result. An option that
+ * also carries days or weeks has no frequency, unless its code is identical to the term.
  */
 fun ReinvestmentUiOption.toPaymentFrequency(termString: String): TermDepositMaturityInstructionInterestPaymentFrequency? {
     // An unparsable term or option code gives null at once.
     val termPeriod = PeriodParser.parseIso(termString) ?: return null
     val optionPeriod = PeriodParser.parseIso(code) ?: return null
 
+    val termMonths = termPeriod.years * MONTHS_PER_YEAR + termPeriod.months
+    val optionMonths = optionPeriod.years * MONTHS_PER_YEAR + optionPeriod.months
+
     // Reject if option period is longer than the term
-    if (termPeriod.years * 12 + termPeriod.months < optionPeriod.years * 12 + optionPeriod.months) {
+    if (termMonths < optionMonths) {
         // For example, if the term parses to 6 months and the option to 12, then 6 is less than 12
         // and the option is rejected.
         return null
     }
 
-    // Match by exact ISO code
-    return when (this.code) {
-        // This case is checked first, so an option whose code equals the term string gives
-        // AT_MATURITY even when that code is also one listed below. With a term of P6M and an
-        // option of P3M, the size check passes and the result is QUARTERLY.
-        termString -> TermDepositMaturityInstructionInterestPaymentFrequency.AT_MATURITY
-        "P1M" -> TermDepositMaturityInstructionInterestPaymentFrequency.MONTHLY
-        "P3M" -> TermDepositMaturityInstructionInterestPaymentFrequency.QUARTERLY
-        "P6M" -> TermDepositMaturityInstructionInterestPaymentFrequency.HALF_YEARLY
-        "P12M" -> TermDepositMaturityInstructionInterestPaymentFrequency.YEARLY
+    // Identical codes are checked first, so that a code with days or weeks still matches itself.
+    if (code == termString) {
+        return TermDepositMaturityInstructionInterestPaymentFrequency.AT_MATURITY
+    }
+
+    // Total months leave out days and weeks, so they cannot stand for an option that has them.
+    if (!code.isYearMonthCode()) {
+        return null
+    }
+
+    // The same length in another spelling, such as an option of P12M on a term of P1Y. A term of
+    // P3M15D is longer than an option of P3M, so the term must be free of days and weeks as well.
+    if (optionMonths == termMonths && termString.isYearMonthCode()) {
+        return TermDepositMaturityInstructionInterestPaymentFrequency.AT_MATURITY
+    }
+
+    // Match by length. With a term of P6M and an option of P3M the result is QUARTERLY.
+    return when (optionMonths) {
+        1 -> TermDepositMaturityInstructionInterestPaymentFrequency.MONTHLY
+        3 -> TermDepositMaturityInstructionInterestPaymentFrequency.QUARTERLY
+        6 -> TermDepositMaturityInstructionInterestPaymentFrequency.HALF_YEARLY
+        MONTHS_PER_YEAR -> TermDepositMaturityInstructionInterestPaymentFrequency.YEARLY
         else -> null
     }
 }
